BannerAdController says the same things twice. The slots, page contexts, listener and bus are declared once as inputs and again as properties, several collaborators spell out a type that their own value already names, and the three cached loaders repeat one long generic type. Adding or retyping a collaborator means keeping these copies in step. Each fact should be stated once. Property names, types and values must stay as they are, and so must the constructor's parameter names and order. One difference is acceptable: helpers handed the controller during construction may find those four inputs already set.

The class takes seven constructor parameters and copies four of them into properties by hand: adSlots, pageContexts, listener and bus. Each of those names appears with its full type in the parameter list, then again further down with the same type and a plain assignment. Nothing is converted or checked on the way. The copy exists only because the parameters are not declared as properties themselves, so that is the first thing I want to fix.

The same habit shows up in other places. The line for dispatcher names AdDispatcher as its type and then calls AdDispatcher(), and eventBus, sessionTracker and analyticsReporter do likewise. The lines for resourceHolder, preferences, initProvider, networkPolicy and styleProvider have exactly the same name on both sides of the equals sign. Finally, cacheLoader, settingsLoader and networkLoader each write out CachedValue<DerivedValue<*, *>> before wrapping a DerivedValue. None of this is wrong, but it makes a long list of collaborators slower to read and gives every type change two spots to update.

For the four inputs I mark the parameters as val and drop the body declarations. The parameter names, their order and their types do not move, so positional and named calls keep compiling, and the properties keep their names and declared types. adTargeting, userConfig and config stay plain parameters: turning them into properties would widen what the class exposes, which is not the aim here.

This does shift one thing, the moment of assignment. Kotlin assigns constructor properties after the superclass constructor returns and before any initializer in the class body runs. Today listener, bus, adSlots and pageContexts are assigned only after the loaders above them have been built, and those loaders pass this to their helpers. Take a controller built with a list of two slots. If AdLoaderSource were to read adSlots inside its own constructor, it would find the field still null at present, and with the new declaration it would find the two-element list. Once construction ends, adSlots holds the same two-element list either way.

I see that shift as harmless and slightly safer, since a helper that reads early gets the real value rather than an unset one. A helper that depends on seeing null there would be odd, though it is probably worth a glance at the helper classes to rule it out. The comment above adLoader says that properties declared further down are not yet assigned; that remains true for the body, but a reader could take it to cover the four inputs too, so I extend it to say they are already set.

For the collaborators I drop the declared type only where the value fixes it. A constructor call such as SessionTracker() infers SessionTracker, and a reference to a named object such as InitProvider infers that object's type, so the property types stay put. The comment ahead of that group describes its members as a shared DEFAULT or a named object, which is what I rely on for the second case. I leave the declared types on the DEFAULT entries, for example logger and errorHandler. There the value does not name its type, and inference would take whatever DEFAULT is declared as, which might be narrower than the type written today.

For the cached loaders I considered a small function that takes the source and the transform and builds both wrappers. It would need parameter types for the two arguments, and those depend on how DerivedValue declares its own type parameters, so it would bring in more generics than it removes. A private type alias for CachedValue<DerivedValue<*, *>> is enough. An alias is only another spelling of the same type, so each loader still calls the same constructor with the same argument, and its property type is identical.

Other code should not notice. AdvertisementHelper holds a BannerAdController in adManagerInstance, and SwitchDispatchFunction casts its target to the class; both depend on the class name, which is untouched. The position of initProvider in the body does not change either, which matters because the comment near the end warns that a bound reference captures its current value.

A test worth having would build a controller with distinct inputs and assert that adSlots, pageContexts, listener and bus return the very instances passed in. It could also build two controllers and check that dispatcher, eventBus, sessionTracker and analyticsReporter differ between them while initProvider and styleProvider are shared. Beyond that, compiling the module is the main check, since most of this concerns how types are written down.

@@ -9,14 +9,20 @@
 import be.pellatix.advertising.banner.config.ListenerConfig
 import be.pellatix.advertising.banner.config.PageContextConfig
 
+/**
+ * Type shared by the cached loaders of the controller. The type arguments of the wrapped value
+ * are left open.
+ */
+private typealias CachedDerivedValue = CachedValue<DerivedValue<*, *>>
+
 class BannerAdController(
-    adSlots: List<AdSlot>,
+    val adSlots: List<AdSlot>,
     adTargeting: AdTargeting,
-    pageContexts: PageContextConfig.Source,
+    val pageContexts: PageContextConfig.Source,
     userConfig: UserConfigProvider,
     config: AdConfigProvider,
-    listener: ListenerConfig,
-    bus: MessageBus,
+    val listener: ListenerConfig,
+    val bus: MessageBus,
 ) : BaseController(false, 0) {
     /**
      * NONE mode runs the initializer on first access without locking, so concurrent first reads
@@ -25,24 +31,21 @@
     val configLazy = lazy(LazyThreadSafetyMode.NONE, RepositoryInitializer(this, 0))
     /**
      * These helpers receive this while construction is still running, so properties declared
-     * further down are not yet assigned at that point.
+     * further down are not yet assigned at that point. The properties declared in the
+     * constructor (adSlots, pageContexts, listener and bus) already are.
      */
     val adLoader = DerivedValue(AdLoaderSource(this, 0), AdLoaderTransform(this, 0))
-    val cacheLoader = CachedValue<DerivedValue<*, *>>(DerivedValue(PersistentCacheSource(this, 0), PersistentCacheTransform(this, 0)))
-    val settingsLoader = CachedValue<DerivedValue<*, *>>(DerivedValue(MemoryLoaderSource(this, 0), MemoryLoaderTransform(this, 0)))
-    val networkLoader = CachedValue<DerivedValue<*, *>>(DerivedValue(DiskLoaderSource(this), DiskLoaderTransform(this, 0)))
+    val cacheLoader = CachedDerivedValue(DerivedValue(PersistentCacheSource(this, 0), PersistentCacheTransform(this, 0)))
+    val settingsLoader = CachedDerivedValue(DerivedValue(MemoryLoaderSource(this, 0), MemoryLoaderTransform(this, 0)))
+    val networkLoader = CachedDerivedValue(DerivedValue(DiskLoaderSource(this), DiskLoaderTransform(this, 0)))
     val userDataLazy = lazy(LazyThreadSafetyMode.NONE, DefaultLoaderInitializer(this, 0))
 
-    val listener: ListenerConfig = listener
-    val bus: MessageBus = bus
     /**
      * These, like analyticsReporter, are new instances created for each controller.
      */
-    val dispatcher: AdDispatcher = AdDispatcher()
-    val eventBus: AdEventBus = AdEventBus()
-    val sessionTracker: SessionTracker = SessionTracker()
-    val adSlots: List<AdSlot> = adSlots
-    val pageContexts: PageContextConfig.Source = pageContexts
+    val dispatcher = AdDispatcher()
+    val eventBus = AdEventBus()
+    val sessionTracker = SessionTracker()
     /**
      * From here on, collaborators are not constructor parameters: each is a shared DEFAULT or a
      * named object, so callers cannot supply their own.
@@ -56,13 +59,13 @@
     val logger: Loggers.Logger = Loggers.DEFAULT
     val metricsReporter: MetricsReporters.MetricsReporter = MetricsReporters.DEFAULT
     val clock: Clocks.Clock = Clocks.DEFAULT
-    val analyticsReporter: AnalyticsReporter = AnalyticsReporter()
-    val resourceHolder: ResourceHolders.ResourceHolder = ResourceHolders.ResourceHolder
-    val preferences: PreferenceStores.PreferenceStore = PreferenceStores.PreferenceStore
-    val initProvider: InitProvider = InitProvider
-    val networkPolicy: NetworkPolicies.NetworkPolicy = NetworkPolicies.NetworkPolicy
+    val analyticsReporter = AnalyticsReporter()
+    val resourceHolder = ResourceHolders.ResourceHolder
+    val preferences = PreferenceStores.PreferenceStore
+    val initProvider = InitProvider
+    val networkPolicy = NetworkPolicies.NetworkPolicy
     val errorHandler: ErrorHandlers.ErrorHandler = ErrorHandlers.DEFAULT
-    val styleProvider: StyleProvider = StyleProvider
+    val styleProvider = StyleProvider
     /**
      * Property initializers run top to bottom, and the bound reference captures initProvider's
      * current value, so initProvider must stay declared above these two loaders.
